Saving the application options spells out every option by hand: the same element and name lines are copied for each setting, and colours are written attribute by attribute in several spots. Loading repeats the same read-or-fall-back block for each of the five dialog flags. With this much copying, a new setting is easy to get slightly wrong, and the real differences between options are hard to see. Make each option state only its name and its value. Saved trees must keep the same elements, order and text, and existing trees must load exactly as they do today.

The save side, revert, builds each option in the same way. It asks node for an option element with getOrCreateNamed("option", true), puts the result in exml, sets the name attribute, and then fills the element. That opening pair of lines occurs 21 times, once per setting. For twelve of those settings the rest is a single createShapeChild call, so three lines carry two facts: the name and the value.

The cost is more than length. exml is one variable that is reassigned all the way down the method. If somebody copies a block for a new setting and forgets the first line, the new name attribute lands on the previous option's element and replaces its name. Nothing fails at that moment. The saved tree simply holds one option with the wrong name and lacks another, and that only shows when it is read back.

The load side has a similar pattern in the five dialog flags, ShowPreviewCodeEnginDialog through ShowEvaDiagramExporterDialog. Each has its own try that parses the first shape's trimmed text with Boolean.valueOf, and a catch that sets the same flag to true. The setter is therefore named twice per branch, and the fallback is a rule written five times. The only comment in apply that states the rule sits in the first branch and says that the next four follow it.

I want three small write helpers and one read helper. addOption creates the element, names it and returns it. addValueOption does that and adds the single value child. writeColor puts R, G and B on an element, next to readColor, which returns the matching new Color(red, green, blue). readFlag returns the parsed flag, or true when the value can't be read. All four are private, because nothing outside this class has a reason to call them.

The code also suggests a table that pairs each name with a getter and a setter. I decide against it. The settings differ in kind: some hold one value, some hold lists of children, and the colour and line settings nest further. A table would need a small class per entry or reflection, which is far more machinery than the repetition justifies. Plain calls in sequence also leave the order of the saved options visible in the method.

Order matters to me because the tree is a stored format. I keep every call in its present position, so RemovedDefaultStereotypes still comes first and DefaultLineModelColl still last among the options written here. The strings for the names are carried over unchanged. ShowWatermarkHTMLDialog stays between ShowWatermarkPDFDialog and ShowEvaDiagramExporterDialog, still written from isActive.

Two settings, LastProjectFilePath and SelectedShapeLibrary, use createShape rather than createShapeChild with a true argument. The two methods may well treat their content differently, and I can't assume they are interchangeable. So these two go through addOption and then call createShape on the returned element, and they do not use addValueOption. The comment about them stays, since the distinction is easy to lose once everything around it looks uniform.

The conversions to text also stay at the call sites. The label is still wrapped in String.valueOf, so a null label is still saved as the text "null", while the prefix, description and comment are still passed as they are. Moving String.valueOf into addValueOption would look tidy, but it would turn a null prefix into the text "null" as well, and that would change what is saved. The plus one on the state stays visible at its call for the same reason.

For a concrete case, take a state of 4 and isVisible returning false. Today the Times option gets a value child with "5" and ShowPreviewCodeEnginDialog gets one with "false". With the helpers, addValueOption receives "5" and "false" and passes them to the same createShapeChild call with the same true argument, so both elements come out alike. One small difference is that the value is now computed before the option element is created. That would only matter if a getter threw, and these getters probably just return fields.

Colours need some care over null. In the palette, a null entry is saved as 255, 255, 255, while a gradient theme with a null colour fails when getRed is called on it. If writeColor itself replaced null with white, themes would silently start saving white. So the palette loop chooses Color.white for a null entry before it calls writeColor, and the helper assumes a real colour. A palette of (10, 20, 30) and null still gives one Color child with R 10, G 20, B 30 and a second with 255 three times.

On the read side, take the ShowMaxCodeRevDialog option. With the text " TRUE " the present branch trims it, gets true from Boolean.valueOf and sets snap to grid to true. With "yes" it sets false. With no readable shape an exception is thrown and the catch sets true. readFlag gives true, false and true for those three inputs, and the branch passes that result to setSnapToGrid.

There is one narrow difference here. The setter now runs outside the try, so an exception from the setter itself would no longer be swallowed and followed by a second call with true. I accept that, because these setters probably only store a value and tell listeners, and one that rejected a flag would most likely fail on the second call too. Four of the five branches pass a Boolean object in the try and the literal true in the catch, so the setters already accept a primitive boolean and the return type of readFlag fits.

I leave the LayoutUnspecified branch alone even though it also reads a boolean, since a failed read there keeps the old value instead of falling back to true, and its comment says as much. Routing it through readFlag would change how a damaged tree loads. The comment above apply says that most branches catch their own exceptions, which stops being accurate for the dialog flags, so I reword it to cover the flag helper. OptionsManager registers this class with a plain no-argument constructor, and since the public methods keep their signatures, that registration is unaffected.

A test should save a filled options object and compare the option names in order, all 21 of them, with the text of each value child. It should include a null palette entry, a gradient theme with two distinct colours so that swapped children would be noticed, and a null label. For loading, it should give each of the five flags the texts "true", "TRUE" and "yes" and an option with no value, expecting true, true, false and true, and check that only the intended flag changes. Those cases hold for the present code as well, so they can be written first and must keep passing.

@@ -63,9 +63,24 @@
     }     
 
     /**
+     * Reads one dialog flag from the value child of its option. Boolean.valueOf gives true only
+     * for "true" in any letter case, so any other text reads as false. A value that can't be read
+     * at all gives true.
+     */
+    private boolean readFlag(XmlElementWrapper ewObj)
+    {
+        try {
+            return Boolean.valueOf(ewObj.getShape(0).getValue().trim()).booleanValue();
+        }
+        catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Each option child is handled by its name, and names with no branch are skipped. Most
-     * branches catch their own exceptions, so one unreadable option leaves the options read before
-     * and after it in place.
+     * branches catch their own exceptions, and the dialog flags rely on readFlag for that, so one
+     * unreadable option leaves the options read before and after it in place.
      */
     public void apply(ObservableModel target, XmlElementWrapper xml)
                 throws NotPersistableException 
@@ -152,52 +167,24 @@
                 }
                 else if (nameKey.equals("ShowPreviewCodeEnginDialog"))
                  {
-                    try {
-                        // Boolean.valueOf gives true only for "true" in any letter case, so any
-                        // other text reads as false. If reading the value throws, the flag falls
-                        // back to true. The next four flag branches follow the same rule.
-                        options.setVisible(Boolean.valueOf(ewObj.getShape(0).getValue().trim()));
-                       }
-                    catch (Exception e) {
-                        options.setVisible(true);
-                       }
+                    // The five dialog flags share readFlag, so they all fall back to true when
+                    // their value can't be read.
+                    options.setVisible(readFlag(ewObj));
                 }
                 else if (nameKey.equals("ShowPreviewCodeGenDialog"))
                  {
-                    try {
-                        options.setEditable(Boolean.valueOf(ewObj.getShape(0).getValue().trim()));
-                       }
-                    catch (Exception e) {
-                        options.setEditable(true);
-                       }
+                    options.setEditable(readFlag(ewObj));
                 }
                 else if (nameKey.equals("ShowMaxCodeRevDialog")) 
                 {
-                    try {
-                        options.setSnapToGrid(Boolean.valueOf(ewObj.getShape(0).getValue().trim()).booleanValue());
-                       }
-                    catch (Exception e) {
-                        options.setSnapToGrid(true);
-                       }
+                    options.setSnapToGrid(readFlag(ewObj));
                 }
                 else if (nameKey.equals("ShowWatermarkPDFDialog")) {
-                    try {
-                        options.setLocked(Boolean.valueOf(ewObj.getShape(0).getValue().trim()));
-                       }
-                    catch (Exception e) {
-                        options.setLocked(true);
-                       }
+                    options.setLocked(readFlag(ewObj));
                 }
                 else if (nameKey.equals("ShowEvaDiagramExporterDialog"))
                  {
-                    try 
-                    {
-                        options.setDirty(Boolean.valueOf(ewObj.getShape(0).getValue().trim()));
-                    }
-                    catch (Exception e) 
-                    {
-                        options.setDirty(true);
-                    }
+                    options.setDirty(readFlag(ewObj));
                 }
                 else if (nameKey.equals("CurrentPath")) 
                  {
@@ -540,8 +527,7 @@
             XmlElementWrapper node = xml.getOrCreateNamed("title", true);
             node.setStringAttribute("name","ApplicationPersistOptions");
 
-            XmlElementWrapper exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "RemovedDefaultStereotypes");
+            XmlElementWrapper exml = addOption(node, "RemovedDefaultStereotypes");
             // The three list options write one child per item, using the child names and
             // attributes apply reads back: Stereotype with value, SearchText with text and
             // PathNode with text.
@@ -549,74 +535,39 @@
             while (ewObj.hasNext())
               exml.addChild("Stereotype").setStringAttribute("value", ewObj.next().toString());
              
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "LearningCenterSearchText");
+            exml = addOption(node, "LearningCenterSearchText");
             ewObj = options.historyIterator();
             while (ewObj.hasNext())
                  exml.addChild("SearchText").setStringAttribute("text", ewObj.next().toString());
              
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "LearningCenterLastPath");
+            exml = addOption(node, "LearningCenterLastPath");
             ewObj = options.getEntries().iterator();
             while (ewObj.hasNext())
                  exml.addChild("PathNode").setStringAttribute("text", ewObj.next().toString());
 
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "Times");
             // The state is written plus one and read back unchanged, so a state of 0 after
             // initialize is saved as 1.
-            exml.createShapeChild(String.valueOf(options.getState() + 1), true);
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "ShowPreviewCodeEnginDialog");
-            // Flags are written as "true" or "false" text, which Boolean.valueOf in apply reads
-            // back exactly.
-            exml.createShapeChild(String.valueOf(options.isVisible()), true);
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "ShowPreviewCodeGenDialog");
-            exml.createShapeChild(String.valueOf(options.isEditable()), true);
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "ShowMaxCodeRevDialog");
-            exml.createShapeChild(String.valueOf(options.isSnapToGrid()), true);
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "ShowWatermarkPDFDialog");
-            exml.createShapeChild(String.valueOf(options.isLocked()), true);
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "ShowWatermarkHTMLDialog");
-            exml.createShapeChild(String.valueOf(options.isActive()), true);
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "ShowEvaDiagramExporterDialog");
-            exml.createShapeChild(String.valueOf(options.isDirty()), true);
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "CurrentPath");
+            addValueOption(node, "Times", String.valueOf(options.getState() + 1));
+
+            // Flags are written as "true" or "false" text, which Boolean.valueOf reads back
+            // exactly.
+            addValueOption(node, "ShowPreviewCodeEnginDialog", String.valueOf(options.isVisible()));
+            addValueOption(node, "ShowPreviewCodeGenDialog", String.valueOf(options.isEditable()));
+            addValueOption(node, "ShowMaxCodeRevDialog", String.valueOf(options.isSnapToGrid()));
+            addValueOption(node, "ShowWatermarkPDFDialog", String.valueOf(options.isLocked()));
+            addValueOption(node, "ShowWatermarkHTMLDialog", String.valueOf(options.isActive()));
+            addValueOption(node, "ShowEvaDiagramExporterDialog", String.valueOf(options.isDirty()));
+
             // String.valueOf turns a null label into the text "null", which apply then reads back
             // as that text. The next three values are passed as they are.
-            exml.createShapeChild(String.valueOf(options.getLabel()), true);
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "ApplicationVersion");
-            exml.createShapeChild(options.getPrefix(), true);
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "ApplicationProductName");
-            exml.createShapeChild(options.getDescription(), true);
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "ApplicationBuildNo");
-            exml.createShapeChild(options.getComment(), true);
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "LayoutUnspecified");
-            exml.createShapeChild(String.valueOf(options.isLayoutUnspecified()), true);
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "ColorPalette");
+            addValueOption(node, "CurrentPath", String.valueOf(options.getLabel()));
+            addValueOption(node, "ApplicationVersion", options.getPrefix());
+            addValueOption(node, "ApplicationProductName", options.getDescription());
+            addValueOption(node, "ApplicationBuildNo", options.getComment());
+
+            addValueOption(node, "LayoutUnspecified", String.valueOf(options.isLayoutUnspecified()));
+
+            exml = addOption(node, "ColorPalette");
             // numColor records the palette size separately from the Color children, which are
             // written one per palette entry. A null entry is written as white (255, 255, 255), so
             // it reads back as white rather than null.
@@ -625,23 +576,11 @@
             Color newColor[] = options.getPalette();
             for (int cnt=0; cnt<newColor.length; cnt++)
             {
-                XmlElementWrapper exml2 = exml.addChild("Color");
-                if (newColor[cnt] != null)
-                 {
-                    exml2.setIntAttribute("R", newColor[cnt].getRed());
-                    exml2.setIntAttribute("G", newColor[cnt].getGreen());
-                    exml2.setIntAttribute("B", newColor[cnt].getBlue());
-                }
-                else 
-                 {
-                    exml2.setIntAttribute("R", 255);
-                    exml2.setIntAttribute("G", 255);
-                    exml2.setIntAttribute("B", 255);
-                }
+                Color entry = newColor[cnt] != null ? newColor[cnt] : Color.white;
+                writeColor(exml.addChild("Color"), entry);
             }
 
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "GradientColorThemes");
+            exml = addOption(node, "GradientColorThemes");
 
             // Both colours of every scheme are read for their components, so each must be
             // non-null. Each theme gets a name attribute and two colour children with R, G, B.
@@ -651,32 +590,18 @@
                 NamedColorScheme aNCScheme = (NamedColorScheme) enu.nextElement();
                 XmlElementWrapper newObj = exml.addChild("GradientColorTheme");
                 newObj.setStringAttribute("gradientColorThemeName", aNCScheme.getName());
-                XmlElementWrapper ewObj1 = newObj.addChild("GradientColorThemeColor1");
-                Color altColor = aNCScheme.getForegroundColor();
-                ewObj1.setIntAttribute("R", altColor.getRed());
-                ewObj1.setIntAttribute("G", altColor.getGreen());
-                ewObj1.setIntAttribute("B", altColor.getBlue());
-                ewObj1 = newObj.addChild("GradientColorThemeColor2");
-                altColor = aNCScheme.getBackgroundColor();
-                ewObj1.setIntAttribute("R", altColor.getRed());
-                ewObj1.setIntAttribute("G", altColor.getGreen());
-                ewObj1.setIntAttribute("B", altColor.getBlue());
+                writeColor(newObj.addChild("GradientColorThemeColor1"), aNCScheme.getForegroundColor());
+                writeColor(newObj.addChild("GradientColorThemeColor2"), aNCScheme.getBackgroundColor());
              }
 
          
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "LastProjectFilePath");
-            // The last project path and the shape library are written with createShape, and apply
-            // reads both back through getShape(0).
-            exml.createShape(options.getFileName());
-
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "SelectedShapeLibrary");
-            exml.createShape(options.getPath());
+            // The last project path and the shape library are written with createShape, not
+            // through addValueOption, and apply reads both back through getShape(0).
+            addOption(node, "LastProjectFilePath").createShape(options.getFileName());
+            addOption(node, "SelectedShapeLibrary").createShape(options.getPath());
             
             
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "FillColorModelColl");
+            exml = addOption(node, "FillColorModelColl");
 
             // The current selection is written as the global fill model, followed by one
             // FillColorModel child per entry of getSelections; this is the layout the
@@ -689,8 +614,7 @@
                writeFillColorModel(exml.addChild("FillColorModel"),subModels[cnt]);
             
             
-            exml = node.getOrCreateNamed("option", true);
-            exml.setStringAttribute("name", "DefaultLineModelColl");
+            exml = addOption(node, "DefaultLineModelColl");
             // Line models use the same layout: the current line as DefaultLineModelGlobal, then
             // one DefaultLineModel per entry of getLines.
             newObj = exml.addChild("DefaultLineModelGlobal");
@@ -703,6 +627,26 @@
             throw new NotPersistableException(this, target);
     }    
     
+
+    /**
+     * Adds an option element to the title node and sets its name attribute, by which apply
+     * recognises it. The element is returned so that the caller can fill it.
+     */
+    private XmlElementWrapper addOption(XmlElementWrapper node, String name)
+    {
+        XmlElementWrapper exml = node.getOrCreateNamed("option", true);
+        exml.setStringAttribute("name", name);
+        return exml;
+    }
+
+    /**
+     * Adds an option that holds a single value child. The value is passed on as it is, so a
+     * caller that wants text for a null value has to convert it first.
+     */
+    private void addValueOption(XmlElementWrapper node, String name, String value)
+    {
+        addOption(node, name).createShapeChild(value, true);
+    }
 
     /**
      * Splits s into three parts: the first two end at a comma and the last runs to the end of the
@@ -760,6 +704,17 @@
             return new Color(red, green, blue);
     }            
     
+    /**
+     * Writes the R, G and B int attributes that readColor reads. The colour must not be null; a
+     * caller with a substitute for a missing colour passes that instead.
+     */
+    private void writeColor(XmlElementWrapper ewObj, Color color)
+    {
+        ewObj.setIntAttribute("R", color.getRed());
+        ewObj.setIntAttribute("G", color.getGreen());
+        ewObj.setIntAttribute("B", color.getBlue());
+    }
+
     /**
      * Mirrors readLineModel: the cap type, the colour text and the two ints are attributes, and
      * the dash pattern goes into a DashArray child with one Array per value. A null pattern leaves
